The profile image form can carry the wrong picture. When the cache directory holds several temp upload files, the choice follows a fixed extension order, so a leftover temp_upload.jpg is sent even if temp_upload.png was written later. An empty temp file is accepted as an image, and a file such as temp_upload.PNG is missed where file names are case-sensitive. The form should carry the most recently written non-empty temp image, whatever the case of its extension. If there is none, uploadProfileImage should return null, including when only empty files exist. Form fields and accepted image types stay the same.

The picture that ends up in the form is decided by findTempUploadFile. It walks the extensions jpg, jpeg and png in that order, builds a path for each one and returns the first path that exists. Existence is the only thing it asks about, and uploadProfileImage trusts the answer completely: it wraps the returned path in a File and adds that file as the uploadimg part.

That is correct only while at most one temp file is present. The lookup itself allows for three names side by side, and its comment says outright that temp_upload.jpg wins when several exist. So if a user picks a JPEG first and a PNG later, and the first file is still in the cache directory, the old JPEG goes out again. Nothing fails in that case, because the form is well formed and merely holds the wrong picture. CopyUriToCacheJob probably writes these files, and whether it clears older ones still has to be checked, but the lookup should not depend on that.

Two smaller gaps come from the same existence check. A file of length 0, for example one left by a copy that broke off early, exists and therefore becomes an image part without bytes. It can even hide a good file with a later extension. Also, the paths are built with lowercase extensions only, while the comment in uploadProfileImage talks about temp_upload.PNG being looked up as png. On a case-sensitive file system that name never gets that far, because the lookup returns null first.

I want the modification time to decide, since it is the property that says which file was written last. Changing the extension order would only move the problem to another pair of files. Deleting the other temp files after choosing one would also hide the symptom, but it would make a method that builds a form destroy files that another part of the program may still be using. Reading the times leaves the cache directory untouched.

To match extensions regardless of case, I list the cache directory instead of probing fixed paths. A listed file qualifies if its name without the extension is exactly temp_upload and its lowercased extension is one of the three known ones. It must also be a regular file with a length above 0. I do not widen the set of extensions, because what the server accepts beyond these three is a separate question. A name like temp_upload.old.jpg stays out, since its name without the extension is temp_upload.old.

The times need some care. Some file systems store them only to the second, so two files can share one value. For that case I keep today's precedence as the tie-breaker: jpg before jpeg before png. I also read each modification time once, into a small private holder, before sorting. If the comparator called lastModified itself, a file being written during the sort could give different answers within the same sort.

Take a cache directory with temp_upload.jpg modified at 1000 and temp_upload.png modified at 5000, both with content. The present loop returns the path ending in temp_upload.jpg, because that is the first extension it tries. With the new ordering, 5000 sorts ahead of 1000, the path ending in temp_upload.png comes back, and the extension png determines the media type. If both files carry 5000, the jpg rank of 0 beats the png rank of 2, so the jpg file is returned as it is today.

Now take a directory whose only candidate is an empty temp_upload.jpg. Today its path is returned and the form gets an image part of 0 bytes. Afterwards the file is skipped, findTempUploadFile returns null, and so does uploadProfileImage. Callers can already receive null when no temp image exists, so this adds no new kind of result. It is still a visible difference for that input, so the comments have to say it. If a filled temp_upload.png sits beside the empty jpg, the png is now used.

The code that works out the media type can shrink at the same time. It turns the File into a Uri with Uri.fromFile and then asks whether the scheme is content, but a Uri made that way always has the scheme file, so the contentResolver branch cannot run. Only the MimeTypeMap lookup on the lowercased extension ever applies. I keep that lookup, drop the detour and remove the Uri import that served it. The comment about temp_upload.PNG becomes true in practice, because such a file can now arrive there.

The signatures stay as they are. A Java continuation calls uploadProfileImage with the view model, a null token and itself, so the parameter list of that suspend function must not move. findTempUploadFile also keeps its receiver, its parameter and its nullable String result, and the path still consists of the cache directory followed by the file name. The user's uid is still read before the image lookup, so the order of those two steps does not change either. The companion object remains and only gains private members.

If the cache directory is missing or unreadable, listFiles returns null. I treat that as an empty list, which leads to the same null result that the existence checks give for a missing directory. A file can still disappear or be truncated between the lookup and the moment the request body is read. That window exists today as well, and closing it would need coordination with whatever writes the files, so I leave it alone.

Tests should set modification times explicitly instead of relying on the order of writes. The central case is an older jpg beside a newer png, together with its mirror image, so that neither extension wins by accident. Further cases are equal times, an empty newest file beside an older filled one, only empty files, an uppercase extension and an unrelated name such as temp_upload.old.jpg. One test on the finished form should confirm that the file name and media type of the uploadimg part belong to the chosen file.

@@ -2,12 +2,12 @@
  * Holds the feed screen's item list and live data, and starts loading when it is created and on
  * every refresh. Both launches run on the IO dispatcher in viewModelScope, so they end with the
  * view model. uploadProfileImage builds a multipart form from the token, the stored user's uid and
- * a cached temp image. It returns null when no such image exists.
+ * the temp image that was written to the cache directory last. It returns null when there is no
+ * temp image or when all of them are empty.
  */
 package app.feed
 
 import android.app.Application
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import app.ads2.AdRepository
@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Builds the profile image form around the newest non-empty temp upload file. Returns null
+     * when the cache directory holds no such file.
+     */
     suspend fun uploadProfileImage(
         viewModel: FeedViewModel,
         token: String
@@ -82,18 +86,13 @@
             viewModel.dataStoreManager.getUserInfo().uid.toString()
         )
 
-        // Find the first existing temp upload file
+        // Older temp files may still lie next to the one written last, so take the newest
         val fileName = findTempUploadFile(viewModel) ?: return null
         val file = File(fileName)
-        val uri = Uri.fromFile(file)
-        // For a non-content Uri the MIME type comes from the lowercased extension, so
-        // temp_upload.PNG is looked up as png; a null type leaves the image part without a media
-        // type.
-        val type = if ("content" == uri.scheme) {
-            viewModel.app().contentResolver.getType(uri)
-        } else {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-        }
+        // The MIME type comes from the lowercased extension, so temp_upload.PNG is looked up as
+        // png; a null type leaves the image part without a media type.
+        val type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
 
         body.addFormDataPart(
             "uploadimg", file.name,
@@ -105,18 +104,49 @@
         return body.build()
     }
 
+    /**
+     * Returns the path of the non-empty temp upload file that was modified last, or null when the
+     * cache directory holds none.
+     */
     fun FeedViewModel.findTempUploadFile(viewModel: FeedViewModel): String? {
-        // Extensions are tried in order, so temp_upload.jpg wins over .jpeg and .png when several
-        // exist in the cache directory.
-        for (ext in listOf("jpg", "jpeg", "png")) {
-            val path = "${viewModel.app().cacheDir}/temp_upload.$ext"
-            if (File(path).exists()) {
-                return path
+        // Some file systems store modification times only to the second. Files with equal times
+        // fall back to the extension order, so temp_upload.jpg wins over .jpeg and .png.
+        val newestFirst = compareByDescending<TempUpload> { it.modifiedAt }
+            .thenBy { it.rank }
+        return listTempUploads(viewModel.app().cacheDir)
+            .sortedWith(newestFirst)
+            .firstOrNull()
+            ?.path
+    }
+
+    /**
+     * Collects the usable temp upload files in no particular order. The case of the extension is
+     * ignored; directories and empty files are left out.
+     */
+    private fun listTempUploads(cacheDir: File): List<TempUpload> {
+        // listFiles returns null when the directory is missing or cannot be read
+        val files = cacheDir.listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            val rank = TEMP_UPLOAD_EXTENSIONS.indexOf(file.extension.lowercase())
+            val nameMatches = file.nameWithoutExtension == TEMP_UPLOAD_NAME && rank >= 0
+            if (nameMatches && file.isFile && file.length() > 0L) {
+                TempUpload(file.path, file.lastModified(), rank)
+            } else {
+                null
             }
         }
-        return null
     }
 
 
-    companion object
+    /**
+     * A temp upload file whose modification time is read once, so sorting compares fixed values.
+     */
+    private class TempUpload(val path: String, val modifiedAt: Long, val rank: Int)
+
+    companion object {
+        private const val TEMP_UPLOAD_NAME = "temp_upload"
+
+        // The position in this list decides between files with equal modification times
+        private val TEMP_UPLOAD_EXTENSIONS = listOf("jpg", "jpeg", "png")
+    }
 }
